Deleting the chart title or an axis title currently does nothing, so the old text keeps showing. Deletion should reset the title to the empty state a new chart starts with, and redraw the chart only when a title was actually reset.

Today `deleteAxisTitle` and `deleteTitle` have empty bodies. A caller that asks to remove the main title or an axis title gets no effect. The text stays in `title`, `xAxisTitle`, `zAxisTitle` or the `yAxisTitles` entry, and nothing is invalidated. The setters beside them all take the lock, change the text and call `invalidate`, so deletion is the missing piece.

I reset a title by putting a fresh `CellValue` in its place. That is the same state the constructor and `ensureAxisTitles` give each title. It avoids depending on what any particular text value would mean.

For resolving the axis, `axisTitleFor` might look like the natural choice, but it throws `SheetErrors`. `deleteAxisTitle` declares no exception, and I don't want to change its signature for callers. So the resolution goes into a small package helper, `resetAxisTitle`, which follows the rules of `getAxisTitleValue`. Type 0 means the x title. Type 2 means the z title, only for index 0. Any other type means a y title. The helper returns false instead of throwing when there is nothing to reset.

One difference from `getAxisTitleValue` is on purpose: the y list is not grown. Deleting a title that was never created should not create empty slots. With two y titles, type 1 and index 3 currently do nothing. With the new code they still change nothing and do not invalidate. A negative y index also returns false. Type 0 with index 0 currently leaves the x title alone. With the new code the x title becomes a new empty `CellValue` and the chart is invalidated.

Two side effects to note. First, references handed out earlier by `getTitleValue` or `getAxisTitleValue` keep the old object. Second, the orientation that `applyAxisTitleStyle` set on a vertical axis is left as it is. Shared copies clone their titles, so a deletion in one copy does not reach another.

Tests should pin down:
- the title text is empty after `deleteTitle`;
- an x, z or y title is reset;
- deleting a missing y index leaves the y title count unchanged.

`deleteSeries` stays out of scope.

@@ -181,6 +181,10 @@
 
     public void deleteAxisTitle(short axisType, int i)
     {
+        lock();
+        if(resetAxisTitle(axisType, i))
+            invalidate();
+        unlock();
     }
 
     public void deleteSeries(int i)
@@ -189,6 +193,10 @@
 
     public void deleteTitle()
     {
+        lock();
+        title = new CellValue();
+        invalidate();
+        unlock();
     }
 
     public void getAxisScaleCategoryValues(SparseArray result)
@@ -366,6 +374,30 @@
         for(int k = j; k < i; k++)
             yAxisTitles.setObject(k, new CellValue());
 
+    }
+
+    /**
+     * Replaces the title chosen as in getAxisTitleValue with a fresh CellValue. Unlike that method
+     * the y titles never grow. Returns false when no such title exists.
+     */
+    boolean resetAxisTitle(short axisType, int i)
+    {
+        switch(axisType)
+        {
+        case 0: // '\0'
+            xAxisTitle = new CellValue();
+            return true;
+
+        case 2: // '\002'
+            if(i != 0)
+                return false;
+            zAxisTitle = new CellValue();
+            return true;
+        }
+        if(i < 0 || i >= yAxisTitles.getSize())
+            return false;
+        yAxisTitles.setObject(i, new CellValue());
+        return true;
     }
 
     /**
